When a check in the new-user popup tests fails, the tests give almost no hint about the cause. A popup that never attached, a missing auth extra or a missing start task shows up only as a bare NullPointerException. A text without spans shows up as a ClassCastException, and a wrong label or a popup that did not close gives only "expected X but was Y". Each failure should name what went wrong.

The plan and task tests look a popup up with find(root(main), ...) and use the result at once. In the plan test, plan.findViewById follows straight on. In the task test, task.tvTaskStart does. If XPopup did not attach the view, find probably returns null, since the later assertNull checks on the same lookup depend on that. The failure is then a NullPointerException inside the test body, and it says nothing about the popup. The same holds for the auth extra: getSerializableExtra("auth") may be null, and auth.getStartTask() may be null. The first gives an NPE at once. The second probably fails somewhere inside the NewUserTaskPopup constructor, far from the real cause. In the plan test, the cast (Spanned) on the TextView text throws a ClassCastException whenever the popup sets plain text, which is the exact fault the test exists to catch.

The other assertions carry no message. If assertNull(find(root(main), NewUserPlanPopup.class)) fails, the report only says the value was not null. It does not say that the close tap failed to dismiss the popup. The label checks fail with the two strings and no context. That is readable, but it does not tell whether the failure is the initial label or the one after progress 1.

I keep every check and strengthen none away. Each lookup that is used later gets a message-bearing assertNotNull in front of it. The auth extra and its start task get their own assertNotNull before the popup is built. The Spanned cast is preceded by assertTrue(content instanceof Spanned), with the text in the message. All existing assertions get a message that names the step. I considered wrapping the bodies in try/catch to add context to exceptions, but assertion messages follow the JUnit style the file already uses and keep each step on its own line. The existing assertions keep their expected values, and the five new checks only fail where an exception was thrown before.

Take the plan popup with plain text in tv_content1. Today the test stops with a ClassCastException, String cannot be cast to Spanned. With the new lines it fails with "tv_content1 holds plain text, not a Spanned:" followed by the text. Now take a popup with only one coloured span in the first nine characters. Today it reports expected 2 but was 1. Afterwards the same numbers come with the note that these are coloured spans over the first nine characters of that content. In the task test, a MainActivity intent without "auth" now fails with "MainActivity was started without the auth extra" instead of an NPE on getStartTask.

The messages must not change the expected values, and they don't. The labels "获取金币(0/3)" and "开始任务(1/3)", the span count of 2 and the 0..9 range all stay as they are. The comment about the auth extra carrying the start task stays true, because the new checks assert that the extra and its start task are there.

@@ -51,13 +51,17 @@
         new XPopup.Builder(main).asCustom(new NewUserPlanPopup(main)).show();
         idle();
         NewUserPlanPopup plan = find(root(main), NewUserPlanPopup.class);
-        Spanned styled = (Spanned) ((TextView) plan.findViewById(R.id.tv_content1)).getText();
+        assertNotNull("the plan popup is not attached to the main activity after show()", plan);
+        CharSequence content = ((TextView) plan.findViewById(R.id.tv_content1)).getText();
+        assertTrue("tv_content1 holds plain text, not a Spanned: " + content, content instanceof Spanned);
+        Spanned styled = (Spanned) content;
         // Two ForegroundColorSpans must overlap the first nine characters of the text.
-        assertEquals(2, styled.getSpans(0, 9, ForegroundColorSpan.class).length);
+        assertEquals("coloured spans over the first nine characters of " + content,
+                2, styled.getSpans(0, 9, ForegroundColorSpan.class).length);
 
         tap(plan.findViewById(R.id.iv_close));
-        assertNull(find(root(main), NewUserPlanPopup.class));
-        assertNotNull(find(root(main), SignRewardPopup.class));
+        assertNull("the plan popup is still shown after tapping close", find(root(main), NewUserPlanPopup.class));
+        assertNotNull("closing the plan popup did not open the sign popup", find(root(main), SignRewardPopup.class));
     }
 
     @Test
@@ -66,22 +70,26 @@
         // The auth extra that started MainActivity carries the start task, whose target of 3 the
         // popup counts toward.
         AuthDataResult auth = (AuthDataResult) main.getIntent().getSerializableExtra("auth");
+        assertNotNull("MainActivity was started without the auth extra", auth);
+        assertNotNull("the auth extra carries no start task", auth.getStartTask());
         new XPopup.Builder(main).asCustom(new NewUserTaskPopup(main, auth.getStartTask())).show();
         idle();
         NewUserTaskPopup task = find(root(main), NewUserTaskPopup.class);
-        assertEquals("获取金币(0/3)", task.tvTaskStart.getText().toString());
+        assertNotNull("the task popup is not attached to the main activity after show()", task);
+        assertEquals("button label before any progress", "获取金币(0/3)", task.tvTaskStart.getText().toString());
 
         // Tapping start asks for a reward, which shows the loading popup.
         tap(task.tvTaskStart);
-        assertNotNull(find(root(main), LoadingPopupView.class));
+        assertNotNull("tapping start did not show the loading popup", find(root(main), LoadingPopupView.class));
 
         // Progress 1 of 3 only relabels the button; progress 3 reaches the target and closes the
         // popup.
         EventBus.getDefault().post(new TaskAchieveEvent(1));
         idle();
-        assertEquals("开始任务(1/3)", task.tvTaskStart.getText().toString());
+        assertEquals("button label after progress 1", "开始任务(1/3)", task.tvTaskStart.getText().toString());
         EventBus.getDefault().post(new TaskAchieveEvent(3));
         idle();
-        assertNull(find(root(main), NewUserTaskPopup.class));
+        assertNull("the task popup is still shown after reaching its target of 3",
+                find(root(main), NewUserTaskPopup.class));
     }
 }
